The cart list always asks the image service for a 40 dp center-crop thumbnail and always rounds the thumbnail corners with a radius of 5. Both numbers are fixed inside the adapter. A screen that lays the cart rows out with a larger or smaller image gets a mismatched picture: a blurry upscale, or a needlessly large download. It also cannot match the corner rounding used elsewhere. Make the thumbnail size and corner radius adjustable per adapter. Keep today's values as the defaults so the existing cart dialog looks exactly as it does now, and reject nonsensical values.

Two literals control how each cart row's thumbnail is fetched and drawn. In `getFormatPath`, any path containing "http" goes to `DefaultGlideLoader.getImageOssUrlCenterCropDpSize` with a fixed 40. In `fillData`, the Glide request gets a `GlideRoundTransformCenterCrop` built with a fixed 5. Local and null paths pass through `getFormatPath` untouched. Both the comment above the Glide call and the javadoc of `getFormatPath` restate these numbers. The adapter has only one constructor, which takes the `RecyclerView`, so nothing outside the class can influence either value.

That is fine as long as the row layout happens to show a 40 dp image. The request size and the view size are separate, though, and nothing keeps them in step. A layout with a bigger thumbnail gets a 40 dp image stretched up. A smaller one downloads more pixels than it draws. The corner radius is just as fixed, so the adapter cannot follow a different rounding style on another screen. The need is a per-adapter option for both values, with the current ones as the defaults.

I plan to keep the two numbers as named public constants, `DEFAULT_IMAGE_SIZE_DP` at 40 and `DEFAULT_IMAGE_CORNER_RADIUS` at 5, and store the live values in two fields initialised from them. `fillData` then passes the radius field to the transform, and `getFormatPath` passes the size field to the URL helper. Callers can change the values in two ways. There are setters with matching getters, and a second constructor that takes the `RecyclerView` plus both values. That constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The existing cart dialog builds the adapter with `new FoodCartAdapter(rv)`. That call keeps compiling and gets the same 40 and 5 as before, so its rows look the same.

The code suggests another route: pass the size in as a parameter of `getFormatPath`. That method is package-private and may be called from elsewhere in the package, so changing its signature could break such callers. It also would not cover the radius, which is used inside `fillData`. An instance field reached by both methods keeps the signature intact and gives one source of truth per adapter. I also considered reading the size from the `ImageView`'s measured dimensions at bind time. On first bind the view is often not measured yet, and the value would be in pixels rather than the dp the helper expects. An explicit option is simpler and predictable.

For validation, the size must be strictly positive. A zero or negative dp edge makes no sense for a center-crop request. The radius must not be negative, while zero is passed through unchanged to the transform. Both setters throw `IllegalArgumentException` with the offending value in the message, so a bad value fails where it is configured rather than producing an odd URL later. The new constructor calls the setters, so it rejects the same inputs.

One behavioural detail deserves a comment. A setter changes only the field; it does not trigger a refresh. Rows already on screen keep their current image until they are bound again. I say this in the setter javadoc instead of calling a notify method. I do not want to rely on how the framework's adapter base class refreshes, and the usual pattern is to configure before data arrives anyway.

Two comments must change so they stay true. The comment above the Glide call currently says the radius is 5; it will say the configured radius, 5 by default. The `getFormatPath` javadoc says remote paths become a 40 dp center-crop URL; it will say the configured size, 40 dp by default. The rule about what counts as remote stays as it is: a non-null path containing "http". Null and local paths still come back unchanged.

Here are two examples. For a path containing "http" and a default-built adapter, `getFormatPath` today calls the URL helper with 40, and it still does. If a caller uses `setImageSizeDp(56)`, or builds with `new FoodCartAdapter(rv, 56, 8)`, the same path leads to a helper call with 56. With the three-argument constructor, the next bound row is then rounded with a transform built from 8 instead of 5. A local path such as "/storage/food.jpg" comes back unchanged in both cases, and its rounding follows the configured radius. A call like `setImageSizeDp(0)` throws with the message "imageSizeDp must be positive: 0", and `setImageCornerRadius(-1)` throws with "imageCornerRadius must not be negative: -1".

A test should check that a fresh adapter reports 40 and 5 from the getters. It should check that the setters and the three-argument constructor store valid values. It should also check that zero or negative sizes and negative radii are rejected. Since `getFormatPath` is package-private, a same-package test can verify that a null path and a non-http path come back unchanged whatever size is set. The remote case goes through the URL helper and an app context, so it fits an instrumented test better.

@@ -22,8 +22,27 @@
 
 public class FoodCartAdapter extends CpxRecyclerViewAdapter<FoodEnergy> {
 
+    /**
+     * Edge length, in dp, requested for remote thumbnails unless changed.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 40;
+
+    /**
+     * Corner radius handed to the rounding transform unless changed.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 5;
+
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mImageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public FoodCartAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_select_energy_food_cart_item);
+    }
+
+    public FoodCartAdapter(RecyclerView recyclerView, int imageSizeDp, int imageCornerRadius) {
+        this(recyclerView);
+        setImageSizeDp(imageSizeDp);
+        setImageCornerRadius(imageCornerRadius);
     }
 
     @Override
@@ -31,6 +50,36 @@
         super.setItemChildListener(helper);
         helper.setOnItemChildClickListener(R.id.fl_delete);
 
+    }
+
+    /**
+     * Sets the edge length, in dp, of the center-crop URL requested for remote images. Rows that
+     * are already bound keep their image until they are bound again.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        mImageSizeDp = imageSizeDp;
+    }
+
+    public int getImageSizeDp() {
+        return mImageSizeDp;
+    }
+
+    /**
+     * Sets the corner radius handed to the rounding transform. Rows that are already bound keep
+     * their image until they are bound again.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        if (imageCornerRadius < 0) {
+            throw new IllegalArgumentException("imageCornerRadius must not be negative: " + imageCornerRadius);
+        }
+        mImageCornerRadius = imageCornerRadius;
+    }
+
+    public int getImageCornerRadius() {
+        return mImageCornerRadius;
     }
 
     @Override
@@ -42,25 +91,26 @@
         helper.setText(R.id.tv_info, "" + getInfo(item));
 
         // The same default drawable serves as placeholder and error image, so a missing path and a
-        // failed load look the same; the transform rounds the corners with a radius of 5.
+        // failed load look the same; the transform rounds the corners with the configured radius,
+        // 5 by default.
         Glide.with(YsrjlApplication.getAppContext())
                 .load(getFormatPath(item.getImage()))
                 .placeholder(R.drawable.shape_food_energy_list_image_default)
                 .error(R.drawable.shape_food_energy_list_image_default)
-                .transform(new BitmapTransformation[]{new GlideRoundTransformCenterCrop(YsrjlApplication.getAppContext(), 5)})
+                .transform(new BitmapTransformation[]{new GlideRoundTransformCenterCrop(YsrjlApplication.getAppContext(), mImageCornerRadius)})
                 .into(helper.getImageView(R.id.iv_image));
 
 
     }
 
     /**
-     * Only paths containing "http" are treated as remote and rewritten to a 40 dp center-crop URL.
-     * Local and null paths pass through.
+     * Only paths containing "http" are treated as remote and rewritten to a center-crop URL of the
+     * configured size, 40 dp by default. Local and null paths pass through.
      */
     String getFormatPath(String path) {
 
         if (path != null && path.contains("http")) {
-            return DefaultGlideLoader.getImageOssUrlCenterCropDpSize(YsrjlApplication.getAppContext(), path, 40);
+            return DefaultGlideLoader.getImageOssUrlCenterCropDpSize(YsrjlApplication.getAppContext(), path, mImageSizeDp);
         }
         return path;
     }
